A nozzle keeps its task list and its task count as two separate fields, and nothing in the class keeps them in step. Code that adds or removes a task has to remember to fix the count by hand. If it forgets, the nozzle reports a count that differs from the tasks it actually holds, and that count likely ends up in what is sent to the device. The nozzle should offer a way to add a task, remove one and empty the list that always leaves the count equal to the list size. Setting the list or the count directly should keep working exactly as it does now.

Today the nozzle holds `tasks` and `taskCount` as independent fields. The constructors fill both from their arguments or from defaults, and the doc comment on `setTaskCount` says outright that nothing keeps `taskCount` equal to `tasks.size()`. The only ways to change the task list are to replace it through `setTasks` or to reach into the list returned by `getTasks` and mutate it. Neither path touches the count. The class never offers a single operation that changes a task and the count together, so every caller has to do both halves itself.

That matters because the count is clearly meant to describe the list. The builder code constructs a `NozzleData` from a separately computed `taskSize` and `taskList`. The nozzle-editing code calls `setTasks` on the current nozzle and then serializes from the tasks. A caller that appends through `getTasks().add(...)` ends up with a nozzle whose count disagrees with its contents. Nothing in this class would notice. Any code that reads `getTaskCount()` to decide how many tasks to encode or display then works from a stale number.

The obvious alternative the code suggests is to make `setTasks` recompute `taskCount`, or to have `getTaskCount` simply return `tasks.size()`. I don't want either. Existing callers already call `setTasks` and pass a count into the constructor. If the getter derived the count, a nozzle built with, say, a count of 3 and an empty list would suddenly report 0. If `setTasks` overwrote the count, any caller that sets a count first and the list second would see its value replaced. Both are visible behaviour changes for code that works today. So I leave `setTasks`, `setTaskCount` and `getTaskCount` exactly as they are, and I add new operations whose contract is that they keep the two in step.

Those operations are `addTask`, `removeTask(int)` and `clearTasks`. `addTask` appends and then sets `taskCount` to the new size. `removeTask` removes by index, returns the removed task and sets the count to the new size. `clearTasks` empties the list and sets the count to 0. Assigning the size, rather than adding or subtracting 1, matters. If the count had already drifted before one of these calls, it is corrected rather than carried forward wrong.

Edge cases come next. The setters store null, so `tasks` can be null after `setTasks(null)`. A new operation should not throw `NullPointerException` just because of that. I add a small private helper that swaps a null list for a fresh `new ArrayList<>(7)`, the same default the constructors use, and returns the list. Every new operation goes through it. A null task passed to `addTask` is ignored, so the list never holds null entries and the count does not grow for nothing. For `removeTask`, an index below 0 or at or beyond the size returns null and changes neither the list nor the count. I chose that over letting `IndexOutOfBoundsException` escape, so a stale index from UI code cannot crash the call.

One limit remains. If a caller hands `setTasks` an unmodifiable list, `addTask` and `removeTask` will still throw from the list itself. The builder code passes an `ArrayList`, and the editing code probably does too, but that still has to be checked wherever `setTasks` is fed from elsewhere. I don't copy the list defensively. `getTasks` returns the live list today, and callers likely rely on sharing it.

Here is an example with `new NozzleData()`, where the count is 0 and the list is empty. Under the present lines, `getTasks().add(t)` leaves `getTaskCount()` at 0 while the list size is 1. Under the new lines, `addTask(t)` leaves both at 1. Calling `removeTask(5)` on that one-task nozzle returns null and the count stays 1. Calling `removeTask(0)` returns `t` and both drop to 0.

A second example shows drift being repaired. Take a nozzle constructed with `taskCount` 3 and an empty list, which the constructor accepts as given. `getTaskCount()` returns 3 today and still returns 3 after the change, because construction is untouched. After one `addTask(t)`, the count becomes 1, matching the list, instead of 4.

Two comments also need mending. The class header says the setters store whatever they are given, which stays true. I extend it to say which operations keep the count in step and that `setTasks` and `setTaskCount` still act on their own. The `setTaskCount` doc comment claims nothing keeps the count equal to the size, which becomes false, so I reword it to point at the new operations. I also give `setTasks` a short doc comment stating that it leaves `taskCount` untouched, since that is now the one surprising path.

Nothing that callers use today changes. The constructors, all getters and all setters behave identically. The existing test that sizes a list holding `new NozzleData()` therefore gives the same result. A test for the new behaviour should cover several things. After several `addTask` calls, the count equals the list size. A null task is ignored. `removeTask` with an out-of-range index returns null and leaves count and list alone. `clearTasks` zeroes the count. Every operation works after `setTasks(null)` and leaves a non-null list behind.

@@ -3,7 +3,9 @@
  * LevelMode, and the fixed-gear, countdown and quick-fragrance sub-models. Both constructors
  * create the task list and the three sub-models whenever they are not supplied, so a freshly built
  * object never has those four null. mode and levelMode are left null unless passed in. The setters
- * skip that guard and store whatever they are given, null included.
+ * skip that guard and store whatever they are given, null included. addTask, removeTask and
+ * clearTasks change the task list and set taskCount to its new size; setTasks and setTaskCount
+ * still set each field on its own.
  */
 package com.VALREVIO.ChengHao.Device.Data.gw;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Stored on its own; nothing here keeps taskCount equal to tasks.size().
+     * Stored on its own; only addTask, removeTask and clearTasks bring taskCount back in step
+     * with tasks.size().
      */
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
@@ -91,8 +94,48 @@
         return tasks;
     }
 
+    /**
+     * Stores the list as given, null included. taskCount is left untouched; use addTask,
+     * removeTask or clearTasks to change the list and the count together.
+     */
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Appends a task and sets taskCount to the new list size. A null task is ignored. A null
+     * list is first replaced with a fresh empty one.
+     */
+    public void addTask(Task task) {
+        if (task == null) {
+            return;
+        }
+        List<Task> list = ensureTasks();
+        list.add(task);
+        taskCount = list.size();
+    }
+
+    /**
+     * Removes the task at index and sets taskCount to the new list size.
+     *
+     * @return the removed task, or null when index is outside the list (nothing changes then)
+     */
+    public Task removeTask(int index) {
+        List<Task> list = ensureTasks();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Task removed = list.remove(index);
+        taskCount = list.size();
+        return removed;
+    }
+
+    /**
+     * Empties the task list and sets taskCount to 0.
+     */
+    public void clearTasks() {
+        ensureTasks().clear();
+        taskCount = 0;
     }
 
     public CountDownModel getCountDown() {
@@ -126,4 +169,15 @@
     public void setManualGear(FixedGear manualGear) {
         this.manualGear = manualGear;
     }
+
+    /**
+     * Returns the task list, first swapping a null one for a fresh empty list as the
+     * constructors do.
+     */
+    private List<Task> ensureTasks() {
+        if (tasks == null) {
+            tasks = new ArrayList<>(7);
+        }
+        return tasks;
+    }
 }
